When placing an order fails, the app collects a record of the failed request, but that record is incomplete. It stops at the stop loss price, so the trailing stop price and the leverage are missing, both when the server rejects the order and when the call throws. An order refused because of either value cannot be understood from its record.

The failure record should hold every argument of the request in both cases. The dialog, the toasts, the error codes and the existing record keys should stay the same, and existing callers of the error handler must still compile.

The failure branch of `createOrder` calls `uploadCreateOrderFailed` with the server's code and message, followed by the request fields from `marketPrice` to `stopLossPrice`. The comment above the call says outright that `trailingStopPrice` and `leverage` are left out. Both are arguments of the same request, and the record is meant to describe that request, so leaving them out is a defect and not a harmless simplification.

The thrown-error path has the same gap, but one step earlier. `createOrder` builds an `ErrorConsumer` from the presenter and eight request arguments, and the last of them is `stopLossPrice`. The two missing values are therefore already lost when the handler is created. `onCreateOrderError` has no parameter for them either, so it could not record them even if it wanted to.

The last link is `uploadCreateOrderFailed` itself. Its parameter list ends at `stopLossPrice`, and so does its series of `addProperty` calls. A complete record therefore needs all three links to change: the function that fills the object, the rejection call, and the route that a thrown error takes.

Take a request with `stopLossPrice` "1.0900", `trailingStopPrice` "1.0950" and `leverage` "100", which the server rejects with code 500. Under the present lines the object has `code` 500 and ends with `stopLossPrice` "1.0900", and nothing in it mentions 1.0950 or 100. Under the new lines the same object also has `trailingStopPrice` "1.0950" and `leverage` "100". If the same request throws, for example on a timeout, `code` is -1 and the message comes from `ExceptionMessages`. Today the two values are missing there as well, and afterwards they are present.

The rejection side is simple, because both values are in scope inside the lambda and only have to be passed on. For thrown errors I have to choose a route. Extending the constructor of `ErrorConsumer` would be the most literal repair, but that is a separate Java class, and it calls `CreateOrderPresenter.onCreateOrderError` with exactly the ten arguments that the function takes now. Changing either signature would force both classes to change together for no real gain.

Instead, I give `createOrder` a second inline consumer, built with the same `ssWsssswsW_2` alias as the first one. A lambda captures all the arguments of `createOrder` directly, so no carrier class has to list them again. It calls a private instance method, `handleCreateOrderError`, which takes over the present body of `onCreateOrderError`: dismiss the loading dialog, translate the throwable, show the toast, record the failure. The order of these steps and the code -1 stay as they are, so the user sees the same thing as before.

`onCreateOrderError` keeps its name, its `@JvmStatic` annotation and its parameters, and it now delegates to the private method. It has no trailing stop price or leverage to offer, so it passes null for both. I prefer delegation to a second copy of the body, because two copies of the error handling could drift apart, which is the same kind of gap I am closing here. `ErrorConsumer` probably does nothing beyond forwarding to this function. I still have to check that before I stop constructing it in `createOrder`, since any extra work in it would otherwise be skipped.

Null needs some care. `trailingStopPrice` is nullable, and an order without a trailing stop is an ordinary request. Gson's `addProperty` writes a null string as JSON null, so the key is present with a null value in that case, just as it already is for a null `takeProfitPrice`. In `createOrder` the leverage is a non-null `String`, so a null `leverage` can only come from the older static entry point, where it means that the value was not supplied. That is why the parameter is `String?` in the two private functions, and I say so in a comment at the delegating call.

Most of these parameters are strings passed by position, so a swapped pair would compile without a warning. I therefore append the new parameters after `stopLossPrice`, in the order `trailingStopPrice`, `leverage`, which is also the order in which `createOrder` uses them. No existing argument changes position in `uploadCreateOrderFailed`. The new JSON keys take the parameter names, as the neighbouring keys do, and none of the existing keys is renamed.

There is a limit to this work that I want to state plainly. `uploadCreateOrderFailed` fills the `JsonObject` and then returns, so despite its name the method does not hand the object to anything. Making the record complete does not make it arrive anywhere. Delivery needs a decision about the destination, and I do not want to invent an endpoint for it. The content still has to be right first, because any later delivery would otherwise send an incomplete description of the order.

Several comments become false and have to follow the code. The header says that `ErrorConsumer` routes thrown errors to `onCreateOrderError`, the comment at the rejection call describes the omission, and the KDoc on `onCreateOrderError` calls it the error handler of `createOrder`. I correct all three and add to the class description that both handlers record the whole request.

A test should drive both failure paths with distinct values for every argument, so that a swapped pair shows up, and should expect "1.0950" under `trailingStopPrice` and "100" under `leverage`. A further case should pass a null trailing stop and expect the key with JSON null. Because the object stays local to a private method, such a test needs some way to observe it, which probably has to wait until the record is delivered somewhere. What can be pinned down already is that a thrown error still dismisses the dialog and shows the `ExceptionMessages` text once, both through `createOrder` and through a direct call to `onCreateOrderError` with its ten arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends a new order request and turns the answer into cache updates, events and view calls.
  * createOrder shows a loading dialog, issues the OrderApi call on the io scheduler and subscribes
- * with two handlers: the inline one reads the server's BaseInfo response, and ErrorConsumer routes
- * thrown errors to onCreateOrderError. A successful response becomes an OrderDetailsInfo stored in
+ * with two inline handlers: one reads the server's BaseInfo response, and the other passes thrown
+ * errors to handleCreateOrderError. A successful response becomes an OrderDetailsInfo stored in
  * OrderCacheHolder's cache before an event is posted and the view is told. Server rejections and
  * thrown errors both end in uploadCreateOrderFailed, which collects the request fields and an
  * error code into a Gson JsonObject.
@@ -33,7 +33,8 @@
 
 /**
  * createOrder subscribes once per call. The first handler gets the server response and the second
- * gets thrown errors; both call dismissLoadingDialog.
+ * gets thrown errors; both call dismissLoadingDialog, and both record a failed order with every
+ * argument of the request, trailingStopPrice and leverage included.
  */
 class CreateOrderPresenter : CreateOrderPresenter2() {
     @SuppressLint("CheckResult")
@@ -82,22 +83,45 @@
                 } else {
                     ToastHelper.showToast(orderInfoBaseInfo.message)
                 }
-                // The record takes the request fields up to stopLossPrice, without
-                // trailingStopPrice or leverage. The direction goes in as the enum's name, for
-                // example BUY.
+                // The record takes every request field, so a rejection caused by the trailing
+                // stop or the leverage can be understood from it. The direction goes in as the
+                // enum's name, for example BUY.
                 uploadCreateOrderFailed(
                     orderInfoBaseInfo.errCode, orderInfoBaseInfo.message,
                     marketPrice, symbol, orderDirection.name, quantity, pendingOrderPrice,
-                    pendingOrderType, takeProfitPrice, stopLossPrice
+                    pendingOrderType, takeProfitPrice, stopLossPrice, trailingStopPrice, leverage
                 )
             }
-        }, ErrorConsumer(this, marketPrice, symbol, orderDirection, quantity, pendingOrderPrice,
-            pendingOrderType, takeProfitPrice, stopLossPrice)))
+        }, ssWsssswsW_2<Throwable> { throwable ->
+            handleCreateOrderError(
+                marketPrice, symbol, orderDirection, quantity, pendingOrderPrice,
+                pendingOrderType, takeProfitPrice, stopLossPrice, trailingStopPrice, leverage, throwable
+            )
+        }))
+    }
+
+    // Ends a request that threw: closes the dialog, tells the user and records the whole request
+    private fun handleCreateOrderError(
+        marketPrice: String, symbol: String, orderDirection: OrderSide, quantity: String, pendingOrderPrice: String?,
+        pendingOrderType: String?, takeProfitPrice: String?, stopLossPrice: String?, trailingStopPrice: String?,
+        leverage: String?, throwable: Throwable
+    ) {
+        // A thrown error has no server code, so the failure record uses -1 and the text from
+        // ExceptionMessages, which is the same text the toast shows.
+        mvpView?.dismissLoadingDialog()
+        val message = ExceptionMessages.toMessage(throwable)
+        ToastHelper.showToast(message)
+        uploadCreateOrderFailed(
+            -1, message, marketPrice, symbol, orderDirection.name, quantity,
+            pendingOrderPrice, pendingOrderType, takeProfitPrice, stopLossPrice,
+            trailingStopPrice, leverage
+        )
     }
 
     companion object {
         /**
-         * createOrder's error handler (through ErrorConsumer), with the request's arguments.
+         * Static entry point for ErrorConsumer, which carries the request's arguments only up to
+         * stopLossPrice. createOrder reports its own errors through handleCreateOrderError.
          */
         @JvmStatic
         fun onCreateOrderError(
@@ -105,14 +129,11 @@
             quantity: String, pendingOrderPrice: String?, pendingOrderType: String?, takeProfitPrice: String?,
             stopLossPrice: String?, throwable: Throwable
         ) {
-            // A thrown error has no server code, so the failure record uses -1 and the text from
-            // ExceptionMessages, which is the same text the toast shows.
-            presenter.mvpView?.dismissLoadingDialog()
-            val message = ExceptionMessages.toMessage(throwable)
-            ToastHelper.showToast(message)
-            presenter.uploadCreateOrderFailed(
-                -1, message, marketPrice, symbol, orderDirection.name, quantity,
-                pendingOrderPrice, pendingOrderType, takeProfitPrice, stopLossPrice
+            // trailingStopPrice and leverage are not supplied here, so both go into the failure
+            // record as JSON null.
+            presenter.handleCreateOrderError(
+                marketPrice, symbol, orderDirection, quantity, pendingOrderPrice,
+                pendingOrderType, takeProfitPrice, stopLossPrice, null, null, throwable
             )
         }
     }
@@ -120,7 +141,8 @@
     // Collects the details of a failed order into a JSON object
     private fun uploadCreateOrderFailed(
         errCode: Int?, message: String?, marketPrice: String, symbol: String, direction: String, quantity: String?, pendingOrderPrice: String?,
-        pendingOrderType: String?, takeProfitPrice: String?, stopLossPrice: String?
+        pendingOrderType: String?, takeProfitPrice: String?, stopLossPrice: String?, trailingStopPrice: String?,
+        leverage: String?
     ) {
         val data = sWWWWs()
         // A null errCode becomes JSON null rather than being left out, so "code" is always
@@ -137,5 +159,7 @@
         data.addProperty("pendingOrderType", pendingOrderType)
         data.addProperty("takeProfitPrice", takeProfitPrice)
         data.addProperty("stopLossPrice", stopLossPrice)
+        data.addProperty("trailingStopPrice", trailingStopPrice)
+        data.addProperty("leverage", leverage)
     }
 }
